Saving a child account handles its outcome unreliably. If the request fails at once, or the reply cannot be read, the user stares at a progress dialog they cannot cancel until eight seconds pass, then is told it timed out. The timer of an earlier save can also cut short a later one, and a retry runs alongside the request it replaces. Failures should end the wait immediately and offer a retry with a fitting message, or just show that message if no wait is on screen. Each save should get its full eight seconds, only the latest save should count, and nothing should appear after leaving the screen.

A save starts in the confirm branch of onClick. It shows progressDialog, posts MSG_DISMISS_DIALOG to mHandler with an 8000 ms delay and calls score(). From there the outcome can come back by only one route: onResponse reads the body and sends what 100 to mHandler2. The failure callback prints the exception and does nothing else. The comment beside the timer admits as much, saying the delayed message is what clears the dialog in that case. So the timeout guard doubles as the error path, and every kind of failure looks like a timeout.

Take a phone with no route to the server, where the connection fails after one second. Under the present lines onFailure prints a line, the dialog says "正在保存" for seven more seconds, and then the user reads "链接超时，请重试！", which is late and also wrong. With the new lines onFailure sends what 101, mHandler2 ends the wait at about one second, and the prompt says "网络出错，请重试！" with the same retry behind it.

An unreadable reply has the same flaw by another route. The dialog is dismissed only after the JSON has been parsed and both code and messgin have been read. If the body is an HTML error page, the JSONObject constructor throws, the catch prints a stack trace, and the dismissal is never reached. The timer has to rescue that case as well. I want the catch to finish the wait itself, with a message saying that the returned data is wrong.

The second problem is that nothing ever withdraws a delayed message. Suppose the user submits at second 0, the server refuses at second 2, and the user corrects the form and submits again at second 3. The first timer still fires at second 8, finds the second attempt's dialog showing, dismisses it and reports a timeout after only five seconds. The isShowing check cannot help, because it tells whether a dialog is up and not whose dialog it is. Under the new lines startSave() removes the old message before posting a new one, so the only timer left fires at second 11.

The third problem is overlap. The retry branch calls score() again while the earlier request may still be running, and both answers land in mHandler2 with nothing to tell them apart. A refusal of the first attempt could dismiss the dialog of the second. I give each attempt a number, saveId, copy it into the callback when the call is created, and send it back in arg1. mHandler2 drops any result whose number is not the current one.

Starting a new attempt also cancels the previous call. The number alone would protect the screen, but it would leave two registrations competing for the same phone number. Cancelling cannot undo work the server has already done, so a retry may still be told that the account exists. That risk is there today with two live requests, and avoiding it would need support from the server. A cancelled call reports a failure through onFailure, and since saveId has already moved on by then, that report is ignored.

I considered cancelling as soon as the eight seconds run out, and decided against it. A slow but successful reply is worth having: today it still closes the screen after the timeout, and I want to keep that. So the watchdog only swaps the progress dialog for the prompt and leaves the call running. If the reply then arrives, endWait() takes down the prompt before the result is acted on, which also means the screen never closes with that prompt still open over it.

Another option is simply to call mHandler.removeMessages in mHandler2 and add a send to onFailure. That would cure the slow failure and the stray timer, but not the mixed-up replies. It would also leave the steps of showing, arming and sending written out twice, once in onClick and once in the retry listener. I prefer one startSave() used by both, one endWait() that clears the timer and either dialog, and one showRetry() that takes its message as a parameter.

A late failure needs some care. The user may have declined the timeout prompt, or the progress dialog may already have been dismissed some other way, and a retry prompt springing up over the form would then be intrusive. saveFailed() therefore first checks whether either dialog is showing. If one is, the retry prompt appears, replacing a timeout prompt that is still open. If neither is, the same message goes out through ToastUtil, so the failure is still told without blocking anything.

Reading the body is a separate failure point. onResponse declares IOException, but OkHttp does not pass an exception thrown there on to onFailure, so a connection that breaks off halfway through the body would vanish without a message. I catch it around the string() call and send 101 with the attempt number. A call cancelled while its body is being read ends up in the same place and is dropped by its number like any other outdated result.

Leaving the screen also needs an answer. If the activity is destroyed while the watchdog is pending, that message would work on a dialog whose window is gone and then try to show a prompt on a dead activity, which can crash. onDestroy() raises saveId, forgets the call and runs endWait() before calling super. I do not cancel the request there, because leaving the screen does not withdraw a registration today and should not start to. What does change is that a late refusal no longer pops up over whatever screen comes next.

I declare onDestroy() public, in line with the style of this class, and that compiles whether BaseActivity keeps the method protected or widens it. retryDialog is typed as CommonDialog_http and relies on that class being a Dialog, which its constructor arguments and its listener make very probable. All the new fields are touched only on the main thread, since the callbacks only build messages from a copied int, so no locking is needed.

Nothing changes for code that opens this screen. SetActivity starts it through an Intent naming the class, and AccountTest opens it from there; neither depends on how a save is tracked. The request fields, the eight-second limit and the timeout text stay as they are, and a reply with code "0" still finishes the activity. The comments that describe the failure callback as silent, or 101 as belonging to the phone lookup alone, would become false, so they change too.

Tests should drive the handlers with a controlled clock and a fake server. The main cases are a refused connection, which must bring up the retry prompt without the clock advancing eight seconds, and a non-JSON body, which must do the same with its own message. The sequence of submit, refusal at 2 seconds and resubmission at 3 must still show the progress dialog at second 8 and time out at 11. I would also pin that an answer to a superseded attempt changes nothing, that a late code "0" with the timeout prompt open closes the screen, and that destroying the activity during a save leaves no prompt and no message behind.

@@ -3,10 +3,12 @@
  * number and fills the account field, and the confirm button checks the inputs, shows a
  * non-cancelable progress dialog and posts a signed registration form. Both requests go through
  * OkHttp asynchronously, and their callbacks run off the main thread. So they hand the response
- * body to a Handler as a message with what 100, or 101 when the phone lookup cannot reach the
- * server, and the view work happens there. mHandler is an eight-second watchdog: if the progress
- * dialog is still showing when its delayed message arrives, it offers a retry that sends the
- * registration again. A reply with code "0" to the registration closes the screen.
+ * body to a Handler as a message with what 100, or 101 when the request fails, and the view work
+ * happens there. Registration attempts are numbered: a new attempt cancels the one before it, and
+ * results with an older number are ignored. mHandler is an eight-second watchdog for the newest
+ * attempt: if the progress dialog is still showing when its delayed message arrives, it offers a
+ * retry that sends the registration again; a failed request or an unreadable reply offers the
+ * same retry at once. A reply with code "0" to the registration closes the screen.
  */
 package com.nortetix.activity;
 
@@ -48,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the form widgets, the progress dialog and three Handlers as fields, so the network
- * callbacks, the watchdog and onResume all act on the same dialog instance.
+ * Keeps the form widgets, the progress and retry dialogs, three Handlers and the state of the
+ * newest registration attempt as fields, so the network callbacks, the watchdog, onResume and
+ * onDestroy all act on the same attempt.
  */
 public class RegisterSonActivity extends BaseActivity implements View.OnClickListener {
     private static final String PREFS_NAME = "MyUserInfo";
@@ -68,6 +71,12 @@
     private EditText username; //用户姓名文本框声明
     private CheckBox agreement;
     private Dialog progressDialog;
+    private CommonDialog_http retryDialog; //重试弹框声明
+
+    // Newest registration request, null once its result has arrived. Main thread only.
+    private Call saveCall;
+    // Number of the newest attempt; results that carry another number are ignored.
+    private int saveId = 0;
 
 
     //进度条标志
@@ -75,35 +84,19 @@
 
     //处理进度条
     private Handler mHandler = new Handler(){
-        // Only the watchdog message is handled here; it is posted with an 8000 ms delay from
-        // onClick and from the retry path below.
+        // Only the watchdog message is handled here; startSave() posts it with an 8000 ms delay
+        // after removing any earlier one.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reaching this point while the dialog still shows means no registration reply arrived
-            // in time; mHandler2 dismisses the dialog on any reply, which turns a later watchdog
-            // message into a no-op.
+            // Reaching this point while the dialog still shows means the newest attempt has no
+            // result yet. Its request keeps running, so a late reply is still handled while the
+            // prompt is open.
             if (MSG_DISMISS_DIALOG == msg.what){
                 if (progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                     //链接超时弹框
-                    new CommonDialog_http(RegisterSonActivity.this,R.style.dialogno,new CommonDialog_http.OnCloseListener(){
-                        @Override
-                        public void onClick(Dialog dialog,boolean confirm){
-                            // Retry reuses the same progressDialog, re-arms the watchdog before
-                            // sending so the new attempt gets its own 8 seconds, then calls
-                            // score(), which reads the current field values again.
-                            if (confirm){
-                                //开启滚动条
-                                progressDialog.show();
-                                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,8000); //设置8秒处理超时
-                                score(); //保存子账户
-                            }
-                            // The retry prompt closes on either button; on cancel the progress
-                            // dialog is already dismissed, so the screen is left idle.
-                            dialog.dismiss();
-                        }
-                    }).setTitle("链接超时，请重试！").show();
+                    showRetry("链接超时，请重试！");
                 }
             }
         }
@@ -157,6 +150,16 @@
         }
     }
 
+    //销毁页面时丢弃未完成的保存结果
+    public void onDestroy() {
+        // The request is not cancelled, since the server may already be working on it; raising the
+        // number makes mHandler2 ignore whatever still arrives.
+        saveId++;
+        saveCall = null;
+        endWait();
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         Intent intent = new Intent();
         // 处理点击事件
@@ -209,13 +212,7 @@
                             android.R.color.transparent);
                     TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
                     msg.setText("正在保存");
-                    //开启滚动条
-                    progressDialog.show();
-                    // The watchdog is armed before score() sends anything; score()'s failure
-                    // callback posts nothing, so this delayed message is what clears the dialog in
-                    // that case.
-                    mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000); //设置8秒处理超时
-                    score(); //保存子账户
+                    startSave(); //保存子账户
 
 
                 }
@@ -306,6 +303,69 @@
         }
     };
 
+
+    //开始一次保存，提交和重试共用
+    private void startSave(){
+        // Only the newest attempt may act on this screen. The number is raised as well as the call
+        // cancelled, because a cancelled call still reports a failure.
+        if (saveCall!=null){
+            saveCall.cancel();
+        }
+        saveId++;
+        endWait();
+        //开启滚动条
+        progressDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000); //设置8秒处理超时
+        score(); //保存子账户
+    }
+
+    //结束等待：移除超时消息并关闭弹框
+    private void endWait(){
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+    }
+
+    //重试弹框
+    private void showRetry(String text){
+        retryDialog = new CommonDialog_http(RegisterSonActivity.this,R.style.dialogno,new CommonDialog_http.OnCloseListener(){
+            @Override
+            public void onClick(Dialog dialog,boolean confirm){
+                // The prompt closes on either button; a retry reads the current field values again.
+                dialog.dismiss();
+                if (confirm){
+                    startSave();
+                }
+            }
+        });
+        retryDialog.setTitle(text).show();
+    }
+
+    //保存失败处理
+    private void saveFailed(String text){
+        // Without a dialog on screen the user is no longer waiting, so a toast is enough.
+        boolean waiting = (progressDialog!=null&&progressDialog.isShowing())
+                || (retryDialog!=null&&retryDialog.isShowing());
+        endWait();
+        if (waiting){
+            showRetry(text);
+        }else {
+            ToastUtil.show(getApplicationContext(),text);
+        }
+    }
+
+    //把保存结果交给主线程，id为保存序号
+    private void sendSaveResult(int what,int id,String body){
+        Message message=new Message();
+        message.what=what;
+        message.arg1=id;
+        message.obj=body;
+        mHandler2.sendMessage(message);
+    }
 
     //请求参数
     //参数：zh 用户账号  pow 密码  pcode 邀请码 uuid 手机识别码
@@ -350,18 +410,29 @@
                 .build();
         OkHttpClient client = new HTTPSUtils(RegisterSonActivity.this).getInstance();
         Call call = client.newCall(request);
+        saveCall = call;
+        // Copied here, since saveId may have moved on by the time a callback runs.
+        final int id = saveId;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------"+e.toString());
+                sendSaveResult(101,id,"");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message=new Message();
-                message.obj=response.body().string();
-                message.what=100;
-                mHandler2.sendMessage(message);
+                String body;
+                // OkHttp does not call onFailure for an exception thrown in here, so a body that
+                // breaks off is reported as a failure by hand.
+                try {
+                    body=response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendSaveResult(101,id,"");
+                    return;
+                }
+                sendSaveResult(100,id,body);
             }
         });
     }
@@ -371,18 +442,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 100 is handled, since score() sends no other message to this Handler.
+            // arg1 is the number of the attempt this result belongs to; a superseded attempt, or
+            // one whose screen is gone, stops here.
+            if (msg.arg1 != saveId) {
+                return;
+            }
+            saveCall = null;
             if (msg.what == 100) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(Utils.nullToempty(msg.obj.toString()));
                     System.out.println(Utils.nullToempty(msg.obj.toString()));
                     String value = jsonObject1.getString("code");
                     String mss=jsonObject1.getString("messgin");
-                    // The dialog is dismissed before branching, so both success and a server error
-                    // clear it, and the pending watchdog message then does nothing.
-                    if(progressDialog!=null&&progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    // The wait ends before branching, so both success and a server error clear the
+                    // dialogs and the pending watchdog message.
+                    endWait();
                     if (value.equals("0")) {
 
                         // Closing the screen is the only success feedback; a nonzero code shows
@@ -396,7 +470,10 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                }
+                    saveFailed("返回数据异常，请重试！");
+                }
+            } else if (msg.what == 101) {
+                saveFailed("网络出错，请重试！");
             }
         }
     };
